Some failures after a request has been sent leave the screen stuck or show the wrong message. If the connection drops while the reply is still being read, the loading dialog never closes and no message appears. If the reply arrives intact but a screen's handler cannot find what it expects in the data, the user is told "网络连接错误", which is untrue and misleading. Every outcome of a request should close the dialog. A broken connection should read as a network error, and data of the wrong shape should get its own message.

The shared `post` in the base activity shows the loading dialog and queues the call with OkHttp. It then relies on two callbacks to close the dialog again. `onFailure` does this on the UI thread and shows "网络连接错误". `onResponse` reads the body into a string on the callback's thread, then switches to the UI thread. There it dismisses the dialog, parses the JSON and either calls `onData.onData` with the raw "data" value or shows the server's "message". The comment above `loadingDialog.show()` promises that both paths dismiss the dialog. That promise is only kept when the body reads cleanly.

The first gap is `response.body().string()`. That call is network I/O, and it can throw `IOException` if the connection breaks after the headers have arrived. `onResponse` declares `throws IOException`, so the exception leaves the callback before `runOnUiThread` is ever reached. The dialog is never dismissed and no toast appears. OkHttp has already signalled the callback by that point, so it does not route the failure to `onFailure` either. As far as I know it only logs it. The user is left with a spinner that never goes away.

The second gap is in the catch on the UI thread. One `try` covers both the parsing of the reply and the call into `onData.onData`. The `OnData` interface lets callbacks throw `JSONException`, and they use that because they cast "data" and then read fields from it. If a callback asks for a key the server did not send, its `JSONException` lands in the same catch as a malformed reply and becomes "网络连接错误". The network was fine, the reply was valid JSON with code 10086, and the problem lies in the data itself.

I want two distinct failure kinds, each with an honest message. Both must still close the dialog. A body that cannot be read is a network failure in every sense that matters to the user, so it should look exactly like `onFailure`: dismiss, then "网络连接错误". A reply that is not JSON, or lacks "code", or lacks "message" on a non-10086 code, keeps today's treatment: a printed stack trace and "网络连接错误". I am not touching that path. A `JSONException` thrown from inside the callback gets a new toast, "数据解析错误". The stack trace is still printed, as the existing catch does, so a developer can find which field was missing.

Now two places need "dismiss and toast from whatever thread I am on": `onFailure` and the new read failure. So I am moving that into one private helper on the activity that does the `runOnUiThread`, the dismiss and the toast. `onFailure` shrinks to a single call, and the read failure uses the same call with the same text. The anonymous `Callback` resolves the unqualified call to the enclosing activity, since OkHttp's interface has no member of that name. The helper stays private because nothing outside needs it. The fragment that calls `post` through a cast keeps using `post` unchanged.

For the read, I wrap `response.body().string()` in a try, assign a `final String reply` inside it, and return from the catch. The definite-assignment rules accept this, and the anonymous `Runnable` still captures a final local. I drop `throws IOException` from `onResponse`. An override may declare fewer checked exceptions than the interface, and nothing inside throws one any more. `string()` closes the body itself, so no extra cleanup is needed on either branch.

On the UI thread, I split the single `try` into two. The first parses the reply and checks the code. On any code other than 10086 it shows `root.getString("message")` and returns, exactly as the `else` branch does today. On 10086 it stores `root.opt("data")` in a local. Its catch keeps the existing `printStackTrace` and "网络连接错误" and returns. Only after that block does the second `try` call `onData.onData(data)`, and its catch is the one that shows the data-error toast. The local for data is a plain `Object` assigned inside the first `try`. It is definitely assigned afterwards because the catch cannot complete normally.

I considered a smaller option: keep one `try` and inspect the exception to tell where it came from. That would rely on exception messages, which is fragile. I also thought about catching `RuntimeException` around the callback, because a wrong cast throws `ClassCastException`. That would change what the app does today on a programming error, from crashing to swallowing it. It is also not what the callback contract advertises, so I leave it alone. Checking `response.isSuccessful()` before parsing is tempting too. But the server may well send its JSON error replies with non-2xx statuses, and the current code parses them regardless. Changing that could hide messages the server relies on showing.

Two examples show the difference. The first is a reply of {"code":10086,"data":{}} to a screen whose callback reads a key that is not in that object. Today the callback's `JSONException` reaches the shared catch and the user sees "网络连接错误" after the dialog closes. With the split, the dialog still closes first, the callback runs and throws, and the user sees "数据解析错误". The second is a reply of {"code":20001,"message":"验证码错误"}. Today and afterwards alike, the dialog closes and the toast shows that message. If the connection drops partway through either body, the dialog stays up forever today. Afterwards it closes and "网络连接错误" appears, as it would for a refused connection.

A few edge cases need checking. The first is a non-10086 reply without "message". `getString` throws inside the first `try`, so it still ends in "网络连接错误", as it does today. The second is a callback that succeeds but throws nothing: nothing changes for it. The third is `sendCode`, whose callback never throws, so it behaves exactly as before. The fourth is `upload`, which goes through `post`; its image read happens before the dialog is shown and keeps its own "读取图片失败" toast. The dismiss on the UI thread still comes first in every branch, so no callback ever runs with the dialog still showing.

I also need to correct the prose that these changes make wrong. The class header describes the reply handling and should now say that every outcome, including a broken read, closes the dialog, and that a callback's data error gets its own toast. The Javadoc on `post` lists which codes lead where and should name the two error toasts. The comment above `show()` currently credits only "the failure callback and the reply handler" with dismissing the dialog. The `OnData` interface has no comment at all. That is where a screen author would look to learn what throwing `JSONException` means, so I am adding one there.

Nothing in the request itself changes: same URL, same bearer header, same body and same enqueue. The meaning of "data" handed to callbacks is also unchanged. What a caller notices is a truthful toast when its own parsing fails, and a dismissed dialog on a truncated reply instead of a frozen screen.

A test should run `post` against a mock server three times. The first run disconnects during the response body and asserts that the dialog is dismissed and the network toast shown. The second run returns {"code":10086,"data":{}} to a callback that throws `JSONException`, and asserts the data-error toast. The third run returns a non-JSON body and asserts that the network toast still appears. A fourth case with a normal 10086 reply should confirm that the callback receives the data once and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: each one registers itself with ActivityUtil and shares one request
- * path. post sends a form or multipart body with the stored bearer token. It then hops back to the
- * UI thread to close the loading dialog and either hand the reply's "data" to an OnData callback
- * or show an error toast. upload and sendCode are thin callers of post.
+ * path. post sends a form or multipart body with the stored bearer token. Whatever the outcome,
+ * including a reply that breaks off while it is being read, it hops back to the UI thread to close
+ * the loading dialog and either hand the reply's "data" to an OnData callback or show an error
+ * toast. A callback that cannot read the data it was given gets its own toast rather than the
+ * network one. upload and sendCode are thin callers of post.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -47,11 +49,13 @@
     /**
      * Posts the body to API.Host + path with the stored token while the loading dialog shows. On
      * 10086 the reply's data goes to onData on the UI thread; any other code shows the server's
-     * message. Public for the fragments the screen holds.
+     * message. A reply that cannot be read or parsed shows the network error toast, while a
+     * JSONException thrown by onData shows a data error toast instead. Public for the fragments
+     * the screen holds.
      */
     public void post(String path, RequestBody body, final LoadingDialog loadingDialog, final OnData onData) {
-        // Shown before the request is queued; the failure callback and the reply handler each
-        // dismiss it on the UI thread.
+        // Shown before the request is queued; every way out of the callbacks below, including a
+        // body read that fails, dismisses it on the UI thread.
         loadingDialog.show();
         Request request = new Request.Builder()
                 .addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken())
@@ -63,40 +67,63 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fail(loadingDialog, "网络连接错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read on the callback's thread, before switching, because reading it
+                // is network I/O. If the connection drops partway through, the read fails like the
+                // request itself would have, so the dialog still closes with the network toast.
+                final String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    fail(loadingDialog, "网络连接错误");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        Toast.makeText(BaseActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                        // Only a reply that is not JSON or lacks its fields counts as a network
+                        // error; what the callback makes of the data is handled further down.
+                        Object data;
+                        try {
+                            JSONObject root = new JSONObject(reply);
+                            if (root.getInt("code") != 10086) {
+                                Toast.makeText(BaseActivity.this, root.getString("message"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // opt hands over the raw "data" value, and each callback casts it
+                            // to the shape it expects: LoginActivity casts to JSONObject,
+                            // MyAcceptActivity to JSONArray.
+                            data = root.opt("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(BaseActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            onData.onData(data);
+                        } catch (JSONException e) {
+                            // The reply arrived intact but lacks what the screen expects from it.
+                            e.printStackTrace();
+                            Toast.makeText(BaseActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
+        });
+    }
 
+    /** Closes the loading dialog and shows the message, on the UI thread whichever thread calls. */
+    private void fail(final LoadingDialog loadingDialog, final String message) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback's thread, before switching, because reading it
-                // is network I/O.
-                final String reply = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        try {
-                            JSONObject root = new JSONObject(reply);
-                            if (root.getInt("code") == 10086) {
-                                // opt hands over the raw "data" value, and each callback casts it
-                                // to the shape it expects: LoginActivity casts to JSONObject,
-                                // MyAcceptActivity to JSONArray.
-                                onData.onData(root.opt("data"));
-                            } else {
-                                Toast.makeText(BaseActivity.this, root.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BaseActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -132,6 +159,11 @@
         });
     }
 
+    /**
+     * Receives the reply's "data" on the UI thread, after the loading dialog is closed. A
+     * JSONException thrown here is taken to mean the data lacks the expected shape and is reported
+     * as such, not as a network error.
+     */
     public interface OnData {
         void onData(Object data) throws JSONException;
     }
